When an ad place stays empty, nothing tells us why. The loader discards adverts because the promoted app is installed, because they are outside their time window, because the image is missing or because they were already shown, and all of these end in the same silent no-data callback. Make the debug log explain it: every discarded advert with its reason, how many adverts pass the filter, and which outcome the callback gets and why, each tied to its channel and place. Keep device identifiers and location out of the log. Which adverts are delivered must not change.

The loader narrows a list of adverts in several stages, and every stage is mute. filterAdverts skips null entries, skips an advert whose package AdUtils reports as installed, and skips one whose time window does not include the current time. The image step calls it.remove() when there is no image file. deliverAdverts removes adverts whose id is in the shown list. Whatever the cause, the caller sees either a shorter list or onNoData, and onNoData carries no argument that could explain itself.

That makes an empty ad place awkward to investigate. A wrong device clock, a blank image url and a user who has already seen everything look identical from outside. The information exists for a moment at each continue and each remove, and is then thrown away. So the place to record it is exactly there, at the decision, rather than afterwards by comparing the lists, which would show that an advert is gone but not which check rejected it.

I want one debug line per discarded advert, carrying its id and the reason, plus a line for the result of filterAdverts and a line for whichever callback method is about to run. Each line names channel and placeId, because several loaders can probably be active at once for different places, and their lines would otherwise mix without any way to sort them. An advert id alone is not enough, since the same advert may well be served to two places.

Take two adverts with ids 7 and 8, channel "home" and place "5". Advert 7 has type 9 and an installed package; advert 8 has startTime 2000 and endTime 3000 while the clock reads 1500. At present both hit a continue and filterAdverts returns an empty list without a word. With the new lines the log has "drop ad 7 channel=home placeId=5: app already installed, type=9", then "drop ad 8 channel=home placeId=5: not started yet, now=1500 startTime=2000", then "filterAdverts channel=home placeId=5: kept 0 of 2". The returned list is still empty.

The time check is one condition today, timeNow < ad.startTime || timeNow > ad.endTime. I split it into two consecutive checks, because "not started yet" and "already ended" point to different causes: the first suggests a campaign set up early or a slow clock, the second a stale response or a fast clock. Logging now beside the limit lets the reader judge that directly. The bounds stay strict, so an advert is still kept when timeNow equals startTime or equals endTime, and the start is still tested before the end.

In the image step two situations share one else branch: the advert has no imgUrl, or it has one but imgFile is null. The first is a content mistake and the second is probably a download or cache problem, so I let the message tell them apart with the same TextUtils.isEmpty test that this class uses elsewhere. I log the advert id and not the url, since the id is enough to find the advert and urls can be long.

In deliverAdverts the early onNoData covers both a null list and an empty one. Null means that fetching gave no result at all; empty means that nothing came back or everything was discarded, and the earlier lines settle which. I keep those two apart in the message. The skipShownFilter branch also gets a line, so that a delivered advert the user has already seen is not mistaken for a fault. At the end, needDrop produces a line saying that all advert ids were already shown, and the other branch gives the number delivered. If three adverts arrive and ids 1 and 2 are in the shown list, today onLoaded receives only the third; afterwards it receives the same, preceded by two drop lines and a count of 1.

I considered a richer callback, such as onNoData with a reason. That would change LoadCallback, which other code implements, and would turn a diagnostic need into an interface change. I also considered a small shared helper to build the messages. filterAdverts opens with a PatchProxy guard carrying its own fixed identifier, and a new method would raise the question of what identifier it should have, so I accept a little repetition and write the messages in place.

What must not go into the log matters as much. The shown records can be looked up with a deviceId, and the request parameters probably include other identifiers and the location, so none of these are printed. For an installed app I print only the advert id and type, not the package name, to avoid listing what is on the phone. Everything is at debug level, because discarding adverts is normal operation and not a warning.

A test should pin down that delivery is unaffected: the boundary values of the time window, an installed app, a missing image, a partly shown list and a fully shown list should give the same callback and the same adverts as before. If messages are checked, one case per reason is enough, plus one asserting that the deviceId never appears. Plain local unit tests would need android.util.Log to be stubbed or to return defaults, which still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import android.support.v4.content.MTAdAsyncTask;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.adview.AdRecordStore;
 import com.meituan.adview.AdRequestInterceptor;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AdListLoader extends MTAdAsyncTask<HashMap<String, String>, Void, List<Advert>> {
+
+    private static final String TAG = "AdListLoader";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -172,6 +175,9 @@
                         ad.image = imgFile;
                     } else {
                         // if image cannot be loaded, remove this ad
+                        Log.d(TAG, "drop ad " + ad.getId()
+                                + " channel=" + channel + " placeId=" + placeId
+                                + (TextUtils.isEmpty(imgUrl) ? ": no image url" : ": no image file"));
                         it.remove();
                     }
                 }
@@ -205,6 +211,11 @@
         }
 
         if (adverts == null || adverts.isEmpty()) {
+            // Null and empty both end in onNoData; the log keeps them apart.
+            Log.d(TAG, "onNoData channel=" + channel + " placeId=" + placeId
+                    + (adverts == null
+                    ? ": fetching gave no result"
+                    : ": no adverts left after fetching"));
             callback.onNoData();
             return;
         }
@@ -212,6 +223,8 @@
         // When the requester opts out, the adverts are delivered without checking the shown
         // records.
         if (advertRequester.skipShownFilter()) {
+            Log.d(TAG, "onLoaded channel=" + channel + " placeId=" + placeId
+                    + ": count=" + adverts.size() + ", shown records not checked");
             callback.onLoaded(adverts);
             return;
         }
@@ -240,14 +253,22 @@
                 Advert ad = it.next();
                 boolean remove = AdUtils.containsId(Long.valueOf(ad.getId()), idList);
                 if (remove) {
+                    Log.d(TAG, "drop ad " + ad.getId()
+                            + " channel=" + channel + " placeId=" + placeId
+                            + ": already shown");
                     it.remove();
                 }
             }
         }
 
+        // The device id used for the lookup is deliberately kept out of these messages.
         if (needDrop) {
+            Log.d(TAG, "onNoData channel=" + channel + " placeId=" + placeId
+                    + ": all advert ids already shown");
             callback.onNoData();
         } else {
+            Log.d(TAG, "onLoaded channel=" + channel + " placeId=" + placeId
+                    + ": count=" + adverts.size());
             callback.onLoaded(adverts);
         }
     }
@@ -262,6 +283,7 @@
         List<Advert> fixedAds = new ArrayList<>();
         for (Advert ad : adverts) {
             if (ad == null) {
+                Log.d(TAG, "drop null ad channel=" + channel + " placeId=" + placeId);
                 continue;
             }
 
@@ -272,18 +294,34 @@
             if ((type == 9 || type == 10)) {
                 String pkg = ad.pkg;
                 if (!TextUtils.isEmpty(pkg) && AdUtils.isAppInstalled(context, pkg)) {
+                    // The package name is left out so the log does not list installed apps.
+                    Log.d(TAG, "drop ad " + ad.getId()
+                            + " channel=" + channel + " placeId=" + placeId
+                            + ": app already installed, type=" + type);
                     continue;
                 }
             }
 
             // checkout valid time
+            // The clock is logged beside the limit, so a wrong device time can be recognised.
             long timeNow = System.currentTimeMillis();
-            if (timeNow < ad.startTime || timeNow > ad.endTime) {
+            if (timeNow < ad.startTime) {
+                Log.d(TAG, "drop ad " + ad.getId()
+                        + " channel=" + channel + " placeId=" + placeId
+                        + ": not started yet, now=" + timeNow + " startTime=" + ad.startTime);
                 continue;
             }
+            if (timeNow > ad.endTime) {
+                Log.d(TAG, "drop ad " + ad.getId()
+                        + " channel=" + channel + " placeId=" + placeId
+                        + ": already ended, now=" + timeNow + " endTime=" + ad.endTime);
+                continue;
+            }
 
             fixedAds.add(ad);
         }
+        Log.d(TAG, "filterAdverts channel=" + channel + " placeId=" + placeId
+                + ": kept " + fixedAds.size() + " of " + adverts.size());
         return fixedAds;
     }
 }
